The developer-tool tests check each encoder against a single input, which leaves gaps. Base64 has no multi-byte text and no padding case besides hello. RC4 has only the one three-byte key. Radix conversion is checked only from decimal. URL encoding has no reserved characters. The hashes have only "abc". The mortgage calculator is checked only for one-year loans and never for a second calculation. The transcoding test also fails on a bare null if a tab fragment is missing. More published known-answer cases are wanted, along with a clear failure when the tab fragments are absent.

Each tool test today opens its screen through the catalog, fills the fields, clicks one button and compares one output. That proves the wiring, but a single sample hides whole classes of mistakes. An RC4 key schedule that mishandles key lengths other than three would still pass "Plaintext" with "Key". The same goes for a Base64 encoder that decodes its input with the platform charset, as long as the input is ASCII like "hello". A hash fragment that only works for three-byte input would pass too. I want a second known answer per tool, each chosen to reach a path the first one does not.

For Base64, the obvious addition is the Chinese text 中文, whose UTF-8 form is six bytes, E4 B8 AD E6 96 87. Six bytes fill two whole groups, so the result is "5Lit5paH" with no padding. Decoding it must give back 中文, which only happens if the activity probably uses UTF-8 both ways. I also add "hi". Its two bytes, 68 69, leave one group a byte short, so the output is "aGk=". That pins the single-pad case on its own rather than leaning on the existing hello comment. The card must be visible after encoding, as in the existing test.

For RC4 I use the other two widely published vectors: key "Wiki" with "pedia" gives 1021bf0420, and key "Secret" with "Attack at dawn" gives 45a01f645fc35b383552544b9bf5. These are lower-case hex, which matches the existing test's output format. The keys are four and six bytes, so the key scheduling loop's modulo over the key length gets exercised beyond three. Decrypting the second ciphertext with "Secret" still in the key field must restore "Attack at dawn", spaces included. I do not test a wrong key or upper-case hex input. What the activity does there is not something I can state as a known answer.

The radix test only reads decimal input. It establishes that positions 0, 2 and 3 of the spinners are binary, decimal and hexadecimal, so I can reverse directions without guessing. Hexadecimal ff into decimal must give 255, and binary 11111111 into hexadecimal must give ff. With binary still the input base, "102" contains a digit that binary does not have. It should draw the same 输入不合法 toast that "12a" draws in decimal. No earlier toast in this new test carries that text, so the toast assertion cannot pass on a leftover.

The UTF-8 test's comment already says the output follows URL form encoding, and it checks only Chinese characters and the space. Form encoding has a specific reserved-character behaviour. The characters &, = and / become %26, %3D and %2F, while . - * and _ stay literal. So "a&b=c/d .-*_" must encode to "a%26b%3Dc%2Fd+.-*_" and decode back to the original. If the activity ever switched to a different escaping scheme, such as percent-encoding the space as %20, this case would catch it. The Chinese case alone would not.

In the transcoding test, the fragments are looked up by type in a loop. The comment admits that if either is missing, md5 or sha1 stays null and "the calls below would throw". A NullPointerException on md5.mInputEditText says nothing about which fragment was missing or why. I add assertNotNull checks right after the loop, each with a message naming the fragment type. The comment then needs to say that the checks report the missing one, not that the calls throw. This needs the assertNotNull static import next to the other Assert imports.

I also give each hash a second vector while the test is on the right tab. MD5 of "message digest" is f96b697d7cb7938d525a2f31aaf161d0 from RFC 1321. It is longer than "abc" and contains a space. SHA-1 of the 56-character "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. That input is the standard case that forces a second 64-byte block once padding and the length field are appended, so a single-block implementation fails it. I keep the method name; it still gives MD5 and SHA-1 of abc among others.

The mortgage tests are the weakest spot for their size. Both schedules run for one year, so every date falls within twelve months of the start, and the year column advances only once, after the first row. I add a two-year equal-principal case. The loan helper sets the years to 1, and I override it to 2 after calling loan() so the helper itself stays as the other tests rely on it.

The two-year numbers follow from the existing comments' formulas. The monthly principal is 1,000,000 / 24 = 41666.666…, shown as 41666.67. Month one's interest is the same 4083.33, so the payment is 45750.00 exactly: 41666.666… + 4083.333… = 45750.000. After month one, 958333.33 remains and 41666.67 has been repaid. Total interest is 4083.333… × (24 + 23 + … + 1) / 24 = 4083.333… × 12.5 = 51041.67, so the total is 1051041.67. The same formula with 6.5 gives the existing one-year figure of 26541.67, which is a good sanity check.

The middle row is where the new case earns its keep. Row index 12 is month 13. Before it, twelve principals have been repaid, leaving exactly 500,000. Its interest is 500000 × 0.049 / 12 = 2041.666…, shown as 2041.67, and its payment 43708.33. After it, 458333.33 remains and 541666.67 has been repaid, and its date is 2025-12-15, one full year after the first row. The last row, index 23, is month 24, dated 2026-11-15. Its interest is on the final twenty-fourth: 41666.67 × 0.049 / 12 = 170.138…, shown as 170.14. Its payment is 41836.81, the remainder is 0.00 after dropping any sign, as the existing tests do, and 1000000.00 has been repaid.

Under the present test file none of these rows is ever bound. Under the new lines, a date computation that added only months within one year would give a wrong year on month 13 and month 24. An interest computation that used the original principal instead of the balance would show 4083.33 on month 13 instead of 2041.67. Both would now fail.

The second mortgage gap is recalculation. Every existing test presses exactly one method button. A user is likely to compare both methods on the same inputs, though. If the adapter appended rather than replaced, the list would hold 24 rows with the first method's schedule on top. I add a test that presses equal instalment, then equal principal, then equal instalment again. After each press it checks that the count is 12 and that row 0 carries that method's own payment and total: 87416.67 and 1026541.67 for equal principal, 85561.66 and 1026739.95 for equal instalment. Those figures are already established by the single-method tests, so nothing new needs to be computed.

I considered a missing-years test alongside the rate and amount checks. I leave it out because nothing in the file fixes that toast's wording, and inventing it would assert text I cannot derive. For the same reason I add no empty-input checks for the UTF-8 screen or the hash fragments.

All new tests use only fields, buttons and helpers the file already touches: textInputEditText, textInputEditText1, button1, button2, card, textView, the spinners, convertButton, resultTextView, the fragment fields, adapter, row and assertArrayEqualsText. They open screens either by their catalog titles or by class name, as the existing tests already do. No existing check is dropped or loosened; the transcoding test only gains assertions in front of its existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void base64RoundTripsChineseText() throws Exception {
+        Base64Activity a = Catalog.<Base64Activity>open("Base64Activity").get();
+        // 中文 is six UTF-8 bytes, two whole 3-byte groups, so the result needs no padding.
+        a.textInputEditText.setText("中文");
+        a.button2.performClick();
+        assertEquals(View.VISIBLE, a.card.getVisibility());
+        assertEquals("5Lit5paH", a.textView.getText().toString());
+        a.textInputEditText.setText("5Lit5paH");
+        a.button1.performClick();
+        assertEquals("中文", a.textView.getText().toString());
+        // Two bytes leave one group short by a byte, which is padded with a single =.
+        a.textInputEditText.setText("hi");
+        a.button2.performClick();
+        assertEquals("aGk=", a.textView.getText().toString());
+    }
+
+    @Test
     public void rc4EncryptsAndDecryptsWithKey() throws Exception {
         RC4Activity a = Catalog.<RC4Activity>open("Rc4加解密").get();
         // The first field holds the text and the second the key; button2 encrypts into lower-case
@@ -137,6 +155,25 @@
         a.textInputEditText.setText("bbf316e8d940af0ad3");
         a.button1.performClick();
         assertEquals("Plaintext", a.textView.getText().toString());
+    }
+
+    @Test
+    public void rc4MatchesOtherPublishedVectors() throws Exception {
+        RC4Activity a = Catalog.<RC4Activity>open("RC4Activity").get();
+        // Two more published RC4 vectors, with keys of four and six bytes, so the key schedule is
+        // checked beyond the three-byte key above.
+        a.textInputEditText.setText("pedia");
+        a.textInputEditText1.setText("Wiki");
+        a.button2.performClick();
+        assertEquals("1021bf0420", a.textView.getText().toString());
+        a.textInputEditText.setText("Attack at dawn");
+        a.textInputEditText1.setText("Secret");
+        a.button2.performClick();
+        assertEquals("45a01f645fc35b383552544b9bf5", a.textView.getText().toString());
+        // Decrypting with the same key restores the text, spaces included.
+        a.textInputEditText.setText("45a01f645fc35b383552544b9bf5");
+        a.button1.performClick();
+        assertEquals("Attack at dawn", a.textView.getText().toString());
     }
 
     @Test
@@ -174,6 +211,27 @@
     }
 
     @Test
+    public void radixReadsHexAndBinaryInput() throws Exception {
+        RadixChangeActivity a = Catalog.<RadixChangeActivity>open("RadixChangeActivity").get();
+        // The other directions of the conversion above: hexadecimal ff read as input is 255 in
+        // decimal, and eight binary ones are ff in hexadecimal.
+        a.inputBaseSpinner.setSelection(3);
+        a.outputBaseSpinner.setSelection(2);
+        a.inputEditText.setText("ff");
+        a.convertButton.performClick();
+        assertEquals("255", a.resultTextView.getText().toString());
+        a.inputBaseSpinner.setSelection(0);
+        a.outputBaseSpinner.setSelection(3);
+        a.inputEditText.setText("11111111");
+        a.convertButton.performClick();
+        assertEquals("ff", a.resultTextView.getText().toString());
+        // 2 is no binary digit, so 102 is refused with the same toast as 12a in decimal.
+        a.inputEditText.setText("102");
+        a.convertButton.performClick();
+        assertEquals("输入不合法", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void utf8UrlEncodesChineseAndBack() throws Exception {
         Utf8Activity a = Catalog.<Utf8Activity>open("UTF-8转码").get();
         // The result follows URL form encoding: each Chinese character becomes its three UTF-8
@@ -184,6 +242,19 @@
         a.textInputEditText.setText("%E4%B8%AD%E6%96%87+a");
         a.button2.performClick();
         assertEquals("中文 a", a.textView.getText().toString());
+    }
+
+    @Test
+    public void utf8UrlEncodesReservedCharacters() throws Exception {
+        Utf8Activity a = Catalog.<Utf8Activity>open("Utf8Activity").get();
+        // Under URL form encoding &, = and / become %26, %3D and %2F, while . - * and _ are left
+        // as they are; decoding the result gives the original text back.
+        a.textInputEditText.setText("a&b=c/d .-*_");
+        a.button1.performClick();
+        assertEquals("a%26b%3Dc%2Fd+.-*_", a.textView.getText().toString());
+        a.textInputEditText.setText("a%26b%3Dc%2Fd+.-*_");
+        a.button2.performClick();
+        assertEquals("a&b=c/d .-*_", a.textView.getText().toString());
     }
 
     @Test
@@ -195,8 +266,8 @@
         assertEquals(3, a.tabLayout.getTabCount());
         MD5Fragment md5 = null;
         SHA1Fragment sha1 = null;
-        // Fragments are found by type rather than by tab position; if either were not yet
-        // attached, md5 or sha1 would stay null and the calls below would throw.
+        // Fragments are found by type rather than by tab position; both must be attached by now,
+        // and the checks below name the missing one instead of failing on a null later.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof MD5Fragment) {
                 md5 = (MD5Fragment) f;
@@ -204,16 +275,26 @@
                 sha1 = (SHA1Fragment) f;
             }
         }
+        assertNotNull("MD5Fragment is not attached", md5);
+        assertNotNull("SHA1Fragment is not attached", sha1);
         a.viewPager.setCurrentItem(1);
         idle();
         md5.mInputEditText.setText("abc");
         md5.mConvertText.performClick();
         assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.mOutputTv.getText().toString());
+        // The RFC 1321 vector for a longer message, space included.
+        md5.mInputEditText.setText("message digest");
+        md5.mConvertText.performClick();
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5.mOutputTv.getText().toString());
         a.viewPager.setCurrentItem(2);
         idle();
         sha1.mInputEditText.setText("abc");
         sha1.mConvertText.performClick();
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1.mOutputTv.getText().toString());
+        // The 56-character standard vector, whose padding and length spill into a second block.
+        sha1.mInputEditText.setText("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq");
+        sha1.mConvertText.performClick();
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", sha1.mOutputTv.getText().toString());
     }
 
     @Test
@@ -318,6 +399,49 @@
     }
 
     @Test
+    public void loanEqualPrincipalOverTwoYears() throws Exception {
+        CaculateRatesActivity a = loan();
+        a.yearsInput.setText("2");
+        // Two years make 24 months, each repaying 1,000,000 / 24 = 41666.67 plus interest on the
+        // balance; month one pays 41666.67 + 4083.33 = 45750.00. Total interest is
+        // 4083.33 × (24 + 23 + … + 1) / 24 = 4083.33 × 12.5 = 51041.67.
+        a.equalPrincipalButton.performClick();
+        assertEquals(24, a.adapter.getItemCount());
+        assertArrayEqualsText(new String[]{"1", "4083.33", "41666.67", "45750.00", "958333.33", "41666.67",
+                "2024-12-15", "1051041.67"}, row(a, 0));
+        // Month 13 starts the second year with half the loan left, so its interest is
+        // 500000 × 0.049 / 12 = 2041.67, and its date is a full year after the first.
+        assertArrayEqualsText(new String[]{"13", "2041.67", "41666.67", "43708.33", "458333.33", "541666.67",
+                "2025-12-15", "1051041.67"}, row(a, 12));
+        String[] last = row(a, 23);
+        assertEquals("24", last[0]);
+        // The last interest is on the final twenty-fourth: 41666.67 × 0.049 / 12 = 170.14.
+        assertEquals("170.14", last[1]);
+        assertEquals("41666.67", last[2]);
+        assertEquals("41836.81", last[3]);
+        assertEquals("0.00", last[4].replace("-", ""));
+        assertEquals("1000000.00", last[5]);
+        assertEquals("2026-11-15", last[6]);
+        assertEquals("1051041.67", last[7]);
+    }
+
+    @Test
+    public void loanRecalculationReplacesSchedule() throws Exception {
+        CaculateRatesActivity a = loan();
+        // Pressing the other method's button shows that method's schedule in place of the first
+        // one rather than 24 rows of both, and the first method can be chosen again.
+        a.equalInstallmentButton.performClick();
+        a.equalPrincipalButton.performClick();
+        assertEquals(12, a.adapter.getItemCount());
+        assertEquals("87416.67", row(a, 0)[3]);
+        assertEquals("1026541.67", row(a, 0)[7]);
+        a.equalInstallmentButton.performClick();
+        assertEquals(12, a.adapter.getItemCount());
+        assertEquals("85561.66", row(a, 0)[3]);
+        assertEquals("1026739.95", row(a, 0)[7]);
+    }
+
+    @Test
     public void loanChecksRate() throws Exception {
         CaculateRatesActivity a = loan();
         a.rateInput.setText("");
